When the main page comes back from the server with an HTTP error such as 404 or 500, the fragment hides the spinner and shows the server's raw error page as if it were normal content. The error panel, with its tap-to-retry, appears only for network-level failures. Hosts that load their H5 pages from a backend need a way to opt in so that a failing main page shows the same error panel instead. Failing images or scripts must still not hide the page. Hosts that do not opt in must see exactly today's behaviour.

Today the client installed in makeWebView switches between views through the isError flag. Both onReceivedError overloads set it when the failing URL, or its path, contains html. onPageFinished then reads it, shows mError instead of mSystemWebView, and clears it. onReceivedHttpError is the odd one out. Inside its try block, on LOLLIPOP and later, it only logs errorResponse.getStatusCode(), and its comment says outright that HTTP errors never set isError. So a main document that answers 404 or 500 counts as a successful load, and onPageFinished makes the server's error body visible as content.

That default is probably intentional for some hosts, since a server may render a meaningful page with an error status. So I will not change it. I want an opt-in option: a private boolean showErrorOnHttpError, false by default, and a public setter the host calls on the fragment, alongside the existing setLoadingDrawable. The setter is the one name a host has to use, so it gets a plain name and a short doc.

The code suggests a few other ways to do this. I could reuse the html test that the onReceivedError overloads apply to the URL, and check request.getUrl().getPath() for html. That would miss pages served from paths without an extension, and the test is a heuristic anyway. The request passed to onReceivedHttpError can say directly whether it belongs to the main frame, through request.isForMainFrame(), which is available at the same LOLLIPOP level the existing branch already checks. So the HTTP path can be exact: only a main-frame response counts, and a missing logo or script never replaces the page. I could also drive the option through the Cordova preferences, as createViews does with BackgroundColor. The file only reads preferences through contains and getInteger, though, and a simple setter matches how hosts already customise this fragment.

The new check sits inside the existing LOLLIPOP branch and the existing try. I read the status code once into a local, log it with the same "onReceivedHttpError: " text as before, and set isError only if all of these hold: the option is on, mLoading, mSystemWebView and mError are all non-null, request.isForMainFrame() is true, the status is 400 or more, and isError is not already set. The null test copies the guard that the other callbacks use, so that a callback arriving after onDestroy (which nulls mSystemWebView) does not leave a stale flag. The !isError test matches the other overloads. The >= 400 bound holds even though the WebView normally reports only error statuses here. The super call and the catch stay as they are.

For example, say the main page at .../index answers 404 and its logo.png also answers 404. With the option off, as now, both are logged, isError stays false, and onPageFinished shows mSystemWebView with the server's 404 body. With the option on, the logo response has isForMainFrame() false and changes nothing, while the main-frame 404 sets isError to true. onPageFinished then hides mSystemWebView, shows mError and resets the flag. A main-frame 200 with a failing image behaves the same under both settings.

The retry on the error panel reloads only when launchUrl is non-empty. The onReceivedHttpError path does not touch launchUrl, just as the newer onReceivedError overload does not. The fragment probably already holds the launched URL from the initial load, so the retry should work. If not, the behaviour is the same as for errors reported through that newer overload today. The retry also clears isError before reloading, so a page that fails again simply raises the panel again.

Some comments become false and need mending: the inline comment in onReceivedHttpError, and the isError field doc, which currently says the flag is set only when a failing URL contains html. Nothing else changes. No existing signature moves, onActivityResult is untouched, and a fragment built with new ContainerFragment() and driven through onActivityResult(50, RESULT_OK, ...) behaves exactly as before. The option is read as each response arrives, so setting it before the first load covers every page, and setting it later affects only the responses that arrive after the call.

A test should pin down four things. With the option off, a main-frame 404 leaves the content visible. With it on, a main-frame 404 leads to mError being visible and isError cleared after onPageFinished. A sub-resource 500 with the option on leaves the content visible. A reload after the panel starts clean.

@@ -58,6 +58,13 @@
      */
     protected String userAgent = "ToCred_Android_yinhang";
 
+    /**
+     * When true, an HTTP error status of 400 or more on the main frame shows the error panel
+     * instead of the server's own error page. Off by default, so HTTP errors are only logged
+     * unless the host turns it on through setShowErrorOnHttpError.
+     */
+    private boolean showErrorOnHttpError;
+
 
 
 
@@ -133,8 +140,10 @@
     private String IMAGE_FACE_PATH;
 
     /**
-     * Set by the error callbacks when a failing URL contains html. onPageFinished reads it to show
-     * the error panel and then clears it. It is also cleared before a retry reload.
+     * Set by the error callbacks when a failing URL contains html, and by onReceivedHttpError when
+     * showErrorOnHttpError is on and the main frame answers with a status of 400 or more.
+     * onPageFinished reads it to show the error panel and then clears it. It is also cleared
+     * before a retry reload.
      */
     private boolean isError;
 
@@ -298,10 +307,20 @@
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
                 try {
-                    // HTTP errors are only logged and never set isError, so such pages still show
-                    // as content.
+                    // HTTP errors are always logged. They set isError only when
+                    // showErrorOnHttpError is on and the response belongs to the main frame, so a
+                    // failing image or script never replaces the page; otherwise such pages still
+                    // show as content.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        LogUtil.debug("sdh", "onReceivedHttpError: " + errorResponse.getStatusCode());
+                        int statusCode = errorResponse.getStatusCode();
+                        LogUtil.debug("sdh", "onReceivedHttpError: " + statusCode);
+                        if (showErrorOnHttpError
+                                && mLoading != null && mSystemWebView != null && mError != null
+                                && request.isForMainFrame()
+                                && statusCode >= 400
+                                && !isError) {
+                            isError = true;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -425,4 +444,12 @@
     public void setLoadingDrawable(int loadingDrawable) {
         mLoadingDrawable = getResources().getDrawable(loadingDrawable);
     }
+
+    /**
+     * Chooses whether an HTTP error status of 400 or more on the main frame shows the error panel.
+     * It is read as responses arrive, so it applies to every load that starts after the call.
+     */
+    public void setShowErrorOnHttpError(boolean show) {
+        showErrorOnHttpError = show;
+    }
 }
